The binding layout test only proves that each binding's root survives a round trip through inflate() and bind(). The views the binding exposes are never looked at, so a field that bind() resolves to a different view, or to a view outside the inflated tree, goes unnoticed. The test also stops at the first binding that throws or fails. It reports a reflection wrapper instead of the real error and never runs the bindings after it. Every binding class should be checked field by field, and all broken ones should be reported together with their actual cause.

Today the test walks the binding directory under target/classes in sorted order and loads each class whose file ends in Binding.class. It calls the static inflate(LayoutInflater, ViewGroup, boolean) through reflection, then calls bind(View) on the inflated root. It checks that the root is non-null and that the second binding reports the same root. That is where the checking ends. The root comparison is nearly guaranteed by construction: bind() stores the view it was given as its root. So it says little about whether the binding's lookups by id actually work.

A generated binding is mostly its public instance fields: one per view with an id, plus one per include with an id, typed as the included layout's binding. These fields are what app code uses. inflate() fills them by inflating the layout and then delegating to bind(). So inflating and then binding the same root again should give field-for-field identical views.

If an id is declared twice in a layout and the two copies sit under different parents, or if the fragment container replacement in the Factory2 drops the id, the fields are where it shows. So the sharper check compares every public non-static field of the two bindings by identity. It also requires each non-null view to lie inside the inflated root.

For include fields the value is itself a ViewBinding. Comparing the two included binding objects would always fail, because bind() builds a new one each time. Comparing their roots is the meaningful check. A small helper, viewOf, turns a field value into a view. It takes the root of an included binding, passes through a plain view or null, and raises an assertion for anything else. Generated bindings should only hold those shapes, so anything else means something unexpected went into the class.

I don't recurse into included bindings. Each included layout has its own binding class in the same directory, and the loop checks it on its own.

Nullable fields need care. A view that exists only in some configuration variants of a layout is a nullable field and is null in the default configuration Robolectric uses here. Comparing with assertEquals treats null against null as a match. The inside-the-root check only runs for non-null views, so such layouts still pass.

The containment check walks getParent() upward from the view until it reaches the root or runs out of View parents. Doing the walk over Object avoids importing ViewParent. A view that is the root itself counts as inside. A view inside an included <merge> layout is inside too, because the merged children hang off a view within the root.

The second problem is how failures surface. The per-class work runs inline, so the first InvocationTargetException or AssertionError ends the method. Suppose the sorted listing holds AlphaBinding, whose inflate() throws an InflateException, and then BetaBinding, which is fine. Today the test fails with an InvocationTargetException whose own message is empty. BetaBinding is never inflated, so a second broken layout would stay hidden until the first is fixed.

To fix this, I move the per-class work into a checkBinding method and wrap each call. An InvocationTargetException is reported through getCause(), since inflate and bind are reached only through Method.invoke and the cause is what the binding threw. Other exceptions and assertion errors are reported as they are. For the example above, the failure message becomes "Bindings that failed: [AlphaBinding: android.view.InflateException: ...]", and BetaBinding is still checked and added to bound.

A missing three-argument inflate, or a class that won't load, surfaces under the same name-prefixed report. That shows up as NoSuchMethodException or ClassNotFoundException, not a bare stack trace from the loop.

No check gets weaker. The non-null root and equal root assertions stay, now inside checkBinding with the same simple-name label. A collected failure still fails the test, just after every class has run. The final assertFalse on bound keeps its meaning, that at least one binding was checked. The new assertTrue on the failure list comes before it, so when every class breaks, the message shows why instead of reporting an empty bound list.

The name used as the label is the file name minus ".class". For top-level generated classes it equals getSimpleName(), so labels read as before. Field labels take the form SomeBinding.fieldName, so an assertion names the exact view that went wrong.

The change needs the assertTrue static import and Field, InvocationTargetException and Modifier from java.lang.reflect. Modifier filters out static fields. Generated bindings probably have none, but the filter keeps a future constant from being read as a view. The header comment and the class Javadoc both describe the test as checking only inflate and bind of the root. I update them to mention the field comparison and the collected failures, so they stay true.

@@ -2,14 +2,17 @@
  * Finds every binding class by listing the compiled class files under target/classes, so it needs
  * a finished build and the module root as working directory. Each class is loaded by name; its
  * static inflate(LayoutInflater, ViewGroup, boolean) runs through reflection, and bind(View) is
- * then called on the resulting root. A Factory2 on a cloned, themed inflater replaces fragment
- * containers, so layouts with a nav host inflate outside an activity.
+ * then called on the resulting root. Every public field of the two bindings must name the same
+ * view, lying inside that root. Failures are collected per class and reported together at the end.
+ * A Factory2 on a cloned, themed inflater replaces fragment containers, so layouts with a nav host
+ * inflate outside an activity.
  */
 package com.mivebex.candleapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,7 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +40,8 @@
 
 /**
  * Inflates the layout of every view-binding class in the build through the binding's own
- * inflate(), then binds the inflated root again through its bind().
+ * inflate(), then binds the inflated root again through its bind() and compares the views both
+ * bindings expose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -75,23 +82,71 @@
         // every time.
         Arrays.sort(files);
         List<String> bound = new ArrayList<>();
+        // Each class is checked on its own, so one broken layout does not hide the ones after it.
+        List<String> failures = new ArrayList<>();
         for (String file : files) {
             if (!file.endsWith("Binding.class")) {
                 continue;
             }
-            Class<?> type = Class.forName(PACKAGE + "." + file.substring(0, file.length() - ".class".length()));
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            // No parent and no attaching, so each root stands alone.
-            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, null, false);
-            View root = binding.getRoot();
-            assertNotNull(type.getSimpleName(), root);
-            ViewBinding again = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
-            // bind on the inflated root must give a binding with that same root; the class name
-            // labels a failure.
-            assertEquals(type.getSimpleName(), root, again.getRoot());
-            bound.add(type.getSimpleName());
+            String name = file.substring(0, file.length() - ".class".length());
+            try {
+                checkBinding(Class.forName(PACKAGE + "." + name), inflater);
+                bound.add(name);
+            } catch (InvocationTargetException e) {
+                // inflate and bind run through reflection; the cause is what the binding threw.
+                failures.add(name + ": " + e.getCause());
+            } catch (Exception | AssertionError e) {
+                failures.add(name + ": " + e);
+            }
         }
+        assertTrue("Bindings that failed: " + failures, failures.isEmpty());
         // Fails if no binding class was found, instead of passing with nothing checked.
         assertFalse(bound.isEmpty());
     }
+
+    private static void checkBinding(Class<?> type, LayoutInflater inflater) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        // No parent and no attaching, so each root stands alone.
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, null, false);
+        View root = binding.getRoot();
+        assertNotNull(type.getSimpleName(), root);
+        ViewBinding again = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+        // bind on the inflated root must give a binding with that same root; the class name
+        // labels a failure.
+        assertEquals(type.getSimpleName(), root, again.getRoot());
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String label = type.getSimpleName() + "." + field.getName();
+            View view = viewOf(label, field.get(binding));
+            // A view present only in other configurations is null in both bindings, which matches.
+            assertEquals(label, view, viewOf(label, field.get(again)));
+            if (view != null) {
+                assertTrue(label + " lies outside the inflated root", isInside(view, root));
+            }
+        }
+    }
+
+    // An included layout's field holds its binding; its root is the view the include stands for.
+    private static View viewOf(String label, Object value) {
+        if (value instanceof ViewBinding) {
+            return ((ViewBinding) value).getRoot();
+        }
+        if (value == null || value instanceof View) {
+            return (View) value;
+        }
+        throw new AssertionError(label + " is neither a view nor a binding");
+    }
+
+    private static boolean isInside(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
